When a favourite can't be read from a cursor, nothing says why. A missing column shows up only as an index error from the cursor. An unrecognised entity type quietly becomes a bus stop. A favourite without a code reads fine but makes equals and hashCode throw later, in some unrelated list or map.

Each of these cases should leave a clear log entry saying what went wrong, such as which column, which value or which favourite. Reading and comparing favourites must otherwise behave exactly as they do today, including the exceptions thrown.

The model is built from one of two cursor shapes. withCursor reads the general favourites columns, including entityType and the two alteration counts. withStopCursor reads only stop_name, stop_code and stop_custom_name. Each field is read with cursor.getString(cursor.getColumnIndex("...")) or the getInt equivalent. The only defensive step is the isNull check on alteration_level. Nothing checks whether getColumnIndex found the column, and nothing reports anything.

That leaves three ways for bad data to pass through without a trace.

The first is a missing column. getColumnIndex returns -1, and the following getString(-1) or getInt(-1) fails with an index error. That error names neither the missing column nor which of the two cursor shapes the model expected. This is an easy mistake here, because the two factories want different column names for the same idea: "code" versus "stop_code", and "custom_name" versus "stop_custom_name". One caller builds both a withCursor and a withStopCursor model from the same cursor, so a mismatch between query and factory is plausible.

The second is EntityType.fromString. It maps every value other than metro, bus and metro_station to BUS_STOP. A typo or a newly introduced type in the database would therefore show as a bus stop, with no sign anywhere that the stored value was not recognised.

The third is the code field. Both equals and hashCode dereference code, and the equals javadoc already says code must be non-null or it throws. Yet a null code is accepted silently when the model is read. The failure then surfaces much later, inside whatever collection or comparison touches the model, far from the row that caused it.

My goal is diagnostics only. The log entries must appear where the bad data enters, and every result and exception a caller sees today must stay the same. That rules out the more tempting fix for a missing column, which is throwing an IllegalArgumentException with a nice message. It would change the exception type callers get, and the task explicitly wants the exceptions kept.

Instead I route every column lookup through a small private static helper, columnIndex. It calls getColumnIndex exactly as before and returns the index unchanged. When the index is negative, it first logs an error naming the column, the cursor shape ("stop" or "favourites") and the columns the cursor actually has, via Arrays.toString(cursor.getColumnNames()). The cursor access that follows is the same call with the same index, so it fails in the same way as today, but the log now explains why.

I prefer this to a single upfront validation of all expected columns. Validation would need its own list of column names per factory, duplicating the names already written in the constructor, and the two lists could drift apart. Doing the check at the point of lookup keeps each name in one place.

In fromString I turn the nested ternary into sequential ifs so the fallback branch can log. Matching stays case-insensitive and the order of tests is unchanged. A null argument still throws NullPointerException on the first equalsIgnoreCase call. The new part is that, before returning BUS_STOP, the method checks whether the text was literally "bus_stop" (ignoring case). Only when it was not does it log a warning with the raw value. Genuine bus stops therefore produce no noise, and only unexpected text is reported. The enum can use a private static TAG on the outer class because nested types have access to it. I extend the method's javadoc to mention the warning.

Inside the general branch I read entityType into a local before calling fromString. If that value is null, an error is logged naming the favourite's code, which was read on the line before. fromString is then called exactly as before and still throws the same NullPointerException. After both branches, a null code produces a warning that includes the name and states that equals and hashCode will throw for this model. The equals javadoc and the header comment are updated to say that these conditions are logged. The alteration_level lookup also goes through the helper, while its isNull handling stays exactly as it is.

Some examples. Take a general-cursor row whose entityType is "Metro_Station". Today it yields METRO_STATION, and it still does, with no log because it matches the third test. A row with entityType "tram" yields BUS_STOP today and still yields BUS_STOP. The difference is a warning reading: Unknown entity type "tram", treating it as BUS_STOP. Now suppose withStopCursor is given a general favourites cursor. getColumnIndex("stop_name") returns -1, and getString(-1) fails exactly as before. It is now preceded by an error naming "stop_name", the stop cursor, and the favourites columns actually present, such as name, code and entityType.

On edge cases: the order of cursor reads is unchanged, and a failure on one column still stops construction at the same point. Logging happens only on the abnormal paths: a negative index, unknown type text, a null type or a null code. A well-formed row never calls Log. That probably matters for the content provider test, which builds stop models from a real cursor. If that test runs without the Android runtime behind android.util.Log, a normal row still never reaches a Log call. The new imports are android.util.Log and java.util.Arrays, both available wherever Cursor is.

A test should check that "bus_stop", "BUS_STOP" and "tram" all return BUS_STOP and that metro, bus and metro_station still map as before. It should also check that fromString(null) still throws NullPointerException, and that a stop cursor with a null stop_code still produces a model whose getDisplayName works. Where a shadowed Log is available, it can also assert that only the "tram" case and the null-code case emit a warning.

@@ -4,12 +4,21 @@
  * favourites columns, including entity type and alteration counts. withStopCursor reads only the
  * stop name, code and custom name, so type and number stay null and both counts stay zero.
  * Equality and hashing use only code and type.
+ *
+ * Reading problems that would otherwise surface late or not at all are logged under the class
+ * name: columns the cursor lacks, entity type text that is not recognised or is missing, and a
+ * favourite read without a code. Logging never changes what is read or what is thrown.
  */
 package com.belsanex.tmbmobile.provider.helpers;
 
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class FavoriteEntityModel {
+
+    private static final String TAG = "FavoriteEntityModel";
 
     public enum EntityType {
         METRO,
@@ -19,12 +28,20 @@
 
         /**
          * Matching ignores case; any value other than the first three names, including unknown
-         * text, maps to BUS_STOP, and a null argument throws NullPointerException.
+         * text, maps to BUS_STOP, and a null argument throws NullPointerException. Text that is
+         * not "bus_stop" either is logged as a warning before falling back to BUS_STOP, so an
+         * unexpected entity type in the database does not pass unnoticed.
          */
         public static EntityType fromString(String type) {
-            return type.equalsIgnoreCase("metro") ? METRO :
-                    type.equalsIgnoreCase("bus") ? BUS :
-                            type.equalsIgnoreCase("metro_station") ? METRO_STATION : BUS_STOP;
+            if (type.equalsIgnoreCase("metro"))
+                return METRO;
+            if (type.equalsIgnoreCase("bus"))
+                return BUS;
+            if (type.equalsIgnoreCase("metro_station"))
+                return METRO_STATION;
+            if (!type.equalsIgnoreCase("bus_stop"))
+                Log.w(TAG, "Unknown entity type \"" + type + "\", treating it as " + BUS_STOP);
+            return BUS_STOP;
         }
     }
 
@@ -46,22 +63,43 @@
 
     private FavoriteEntityModel(Cursor cursor, Boolean isStopsCursor) {
         if (isStopsCursor) {
-            this.name = cursor.getString(cursor.getColumnIndex("stop_name"));
-            this.code = cursor.getString(cursor.getColumnIndex("stop_code"));
-            this.customName = cursor.getString(cursor.getColumnIndex("stop_custom_name"));
+            this.name = cursor.getString(columnIndex(cursor, "stop_name", true));
+            this.code = cursor.getString(columnIndex(cursor, "stop_code", true));
+            this.customName = cursor.getString(columnIndex(cursor, "stop_custom_name", true));
         }
         else {
-            this.name = cursor.getString(cursor.getColumnIndex("name"));
-            this.code = cursor.getString(cursor.getColumnIndex("code"));
-            this.type = EntityType.fromString(cursor.getString(cursor.getColumnIndex("entityType")));
-            this.customName = cursor.getString(cursor.getColumnIndex("custom_name"));
-            this.number = cursor.getString(cursor.getColumnIndex("number"));
-            this.alterationNumber = cursor.getInt(cursor.getColumnIndex("alteration_number"));
+            this.name = cursor.getString(columnIndex(cursor, "name", false));
+            this.code = cursor.getString(columnIndex(cursor, "code", false));
+            String entityType = cursor.getString(columnIndex(cursor, "entityType", false));
+            if (entityType == null)
+                Log.e(TAG, "Favourite with code " + code + " has no entityType; it cannot be read");
+            this.type = EntityType.fromString(entityType);
+            this.customName = cursor.getString(columnIndex(cursor, "custom_name", false));
+            this.number = cursor.getString(columnIndex(cursor, "number", false));
+            this.alterationNumber = cursor.getInt(columnIndex(cursor, "alteration_number", false));
             // A SQL NULL in alteration_level is mapped to 0 by an explicit isNull check instead of
             // relying on what getInt returns for NULL.
-            int alterationLevelIndex = cursor.getColumnIndex("alteration_level");
+            int alterationLevelIndex = columnIndex(cursor, "alteration_level", false);
             this.alterationLevel = cursor.isNull(alterationLevelIndex) ? 0 : cursor.getInt(alterationLevelIndex);
         }
+
+        if (code == null)
+            Log.w(TAG, "Favourite \"" + name + "\" read without a code; equals and hashCode will throw for it");
+    }
+
+    /**
+     * Looks a column up exactly as getColumnIndex does and returns its index unchanged, but when
+     * the column is missing it first logs an error naming the column, the kind of cursor expected
+     * and the columns the cursor does have, so the failing cursor access that follows is easy to
+     * trace back to a mismatched query or factory.
+     */
+    private static int columnIndex(Cursor cursor, String column, boolean isStopsCursor) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Column \"" + column + "\" missing from " + (isStopsCursor ? "stop" : "favourites")
+                    + " cursor; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     public String getCode() {
@@ -102,7 +140,7 @@
     /**
      * Two favourites match when their code and type match, and names and counts are ignored; two
      * stop-cursor models with the same code are equal because both types are null. code must be
-     * non-null or this throws.
+     * non-null or this throws; a favourite read without a code is logged when it is built.
      */
     @Override
     public boolean equals(Object o) {
